The test for the "mine" screens is one long chain. It checks the logged-out links, then registers a user, then switches to the seeded account, and then runs every web screen and a few plain screens under whatever login is left over. When an early step fails, nothing after it runs, and it is hard to tell which state a later check depends on. It also never checks what the account-only entries (my orders, coupons, points) do with nobody logged in. Please split the chain into tests that each set up their own user. Each web and plain screen should run under a stated login. Also cover the logged-out behaviour of those entries.

The test mineScreensOpenAndTheirLinksStartTheScreensTheyName does five jobs in a row. With no user stored, it clicks the login, register, feedback, about and return-ticket links on PersonActivity. It runs the version-check dialog, opens the about screen's guide link, and reads PersonalActivity's zero values. It then calls login(), re-opens PersonActivity and checks the order, coupon and integral links plus the OrderActivity links. Next it logs in the seeded account with an inline login(m, url) call and waits for "金卡会员|1280|56.50|0". Only after that does it loop over the six web screens and the three plain screens. Each step inherits whatever the previous one left in SPUtil, so the web screens quietly run as the seeded account. Nothing in the code says that this is required.

The first weakness is diagnosis. A wrong rank string for the new user fails the await, and then the seeded account, the six web pages and the plain screens are never checked at all. One red test name covers about a dozen separate claims.

The second is a real coverage gap. Before login() the test checks only the links that need no account. After login() it checks that rlMyOrder, rlCoupon and rlIntegral start MyOrderAllActivity, MyCouponlistActivity and MyIntegralActivity. What those three do with nobody logged in is never asked, and the same holds for tv_order on PersonalActivity. Those entries matter most when the user has no account, because they are the ones that must not open a screen that reads a missing uid.

I split the chain at the points where the login state changes, so each test sets up the user it needs. The logged-out part keeps the original links, the version dialog, the about guide and the zero values. It gains the account-only links, which are now expected to start UserLoginActivity. The registered-user part keeps its links unchanged. The seeded account gets its own test. The web screens and the plain screens get one test each, and each says which user it runs as.

Several tests now need the seeded account, so the inline login("13800138000", …) call moves into a small private loginSeeded() next to the two login methods. It builds the same act=login&op=login URL from the zenvoria.host property and hands it to the existing login(m, url), so it stores exactly what the inline call stored. The credentials are the ones the test already used. Nothing new goes to the server. The file header comment describes the login helpers, so it gains one clause for the new one.

The web-page check had four inline lines: find the SystemWebView, wait for a URL starting with host, fetch it, and compare "200 text/html". I turn those into a servesItsPage(screen, host) helper. The assertion message was web.getSimpleName(). The helper uses screen.getClass().getSimpleName(), which names the same class for a screen started with open(web, …). The wait still uses String.valueOf, so a null URL reads "null" and keeps the wait going. The set of three screens that also get backShowsItsWordAndCloses stays as it is.

For the logged-out guard I add asksForLogin(screen, ids...). It clicks each id and passes the started Intent through from(UserLoginActivity.class, …). It reuses click and from, so a failure reports the expected and the actual class name just as the other link checks do. Take rlMyOrder with no user stored. Today it is never clicked. With the new check, an Intent naming MyOrderAllActivity would fail with "com.zenvoria.client.activity.personmore.UserLoginActivity" against "com.zenvoria.client.activity.personmore.MyOrderAllActivity", and one naming UserLoginActivity passes.

I considered keeping the single test and adding the logged-out clicks at its top. That closes the gap but keeps the cascade, so a login failure would still hide the seeded-account and web-page results. I also considered running the web screens under a fresh login() instead of the seeded account. That would quietly change what those pages are asked for. I keep them on the seeded account, since that is the state they ran in before, and the new test says so in a comment.

The plain screens (NewLoginListActivity, the activity-package AppUpgradeActivity, PersionalHomeActivity) were only opened, and only under the seeded account because they came last. Once they stand in their own test, the login state has to be chosen on purpose. I open them twice: first with no user stored, then after loginSeeded(). The old case stays covered, and the logged-out case, which was never tried, is added. A pass counter around the existing loop does this without copying the list.

In the logged-out test, PersonalActivity is now kept in a local variable instead of being passed straight into shown. Besides the "|0|0.00|0" check, it is also clicked: tv_order should ask for a login, and tv_setting and tv_freeback should still reach PersonActivity and FeedbackActivity. The logged-in test already checks those last two, so with no user they pin down that the guard covers only the order entry. The zero-value assertion is unchanged and still runs right after open, with no await, as before.

The seeded test keeps the await on "金卡会员|1280|56.50|0" exactly as written. A user with a different rank should still reach the same screens, so it adds tv_order → OrderActivity, then ll_order_movie → MyOrderAllActivity on the OrderActivity that tv_order starts, and rlMyOrder, rlCoupon, rlIntegral → their screens on a fresh PersonActivity. These are the same from/click pairs the registered-user test uses, so they depend on nothing new from the app.

Each split test starts from a clean application. Robolectric probably resets shared preferences between test methods, and setUp takes the application and calls StandIn.server() again. So the logged-out test really has no stored user, even though it no longer runs first in a chain. The registered-user test calls login() itself and declares its own PersonActivity, where the old code reassigned person.

No check is dropped or loosened. Every assertion of the old test appears in one of the new ones with the same expected values. The version dialog still needs an ".apk" URL, the guide still needs "about" under "from", and the hotel entry still needs "/order_list.html". What the split adds is the logged-out guard on four entries, the plain screens opened with no user, and a seeded account that is checked beyond its numbers.

@@ -3,7 +3,8 @@
  * zenvoria.host system property. Screens are started with StandIn helpers, and each click is
  * checked by the Intent it starts. setUp takes the application and calls StandIn.server() before
  * every test. login() registers a random mobile at the server, writes its uid and key into SPUtil
- * user data and sets SnsApp.loginToken to null. The helpers from and click assert that a started
+ * user data and sets SnsApp.loginToken to null; loginSeeded() stores the account the server
+ * already holds in the same way. The helpers from and click assert that a started
  * Intent names the expected screen class and hand it on, so a test can open the next screen with
  * it.
  */
@@ -127,6 +128,14 @@
 		((SnsApp) app).loginToken = null;
 	}
 
+	/**
+	 * The account the server already holds, logged in through the act API and stored as login()
+	 * stores a new one. Its rank, score and balance differ from a new user's.
+	 */
+	private void loginSeeded() throws Exception {
+		login("13800138000", System.getProperty("zenvoria.host") + "/index.php?act=login&op=login&username=13800138000&password=xing2024");
+	}
+
 	/** PersonalActivity's rank, score, balance and coupon count as shown. */
 	private static String shown(PersonalActivity mine) {
 		// Joins the texts of four views. The regex drops only a trailing "|" from the coupon text,
@@ -151,6 +160,27 @@
 	private static Intent click(android.app.Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return next();
+	}
+
+	/**
+	 * Fails the test unless each link starts UserLoginActivity. Used with no user stored, where a
+	 * link that needs an account must ask for a login first.
+	 */
+	private static void asksForLogin(android.app.Activity screen, int... ids) {
+		for (int id : ids) {
+			from(UserLoginActivity.class, click(screen, id));
+		}
+	}
+
+	/**
+	 * Waits until the web screen's page loads a URL on host. That URL is then fetched directly and
+	 * must answer 200 with text/html; the regex drops any charset part.
+	 */
+	private static void servesItsPage(android.app.Activity screen, String host) throws Exception {
+		SystemWebView page = screen.findViewById(R.id.wvVipContent);
+		await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(host));
+		java.net.HttpURLConnection served = (java.net.HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		assertEquals(screen.getClass().getSimpleName(), "200 text/html", served.getResponseCode() + " " + served.getContentType().replaceAll(";.*", ""));
 	}
 
 	@Test
@@ -362,8 +392,8 @@
 	}
 
 	@Test
-	public void mineScreensOpenAndTheirLinksStartTheScreensTheyName() throws Exception {
-		// Before login(), the links to the login, register, feedback, about and return-ticket
+	public void mineLinksBeforeLoginStartTheScreensTheyName() throws Exception {
+		// With no user stored, the links to the login, register, feedback, about and return-ticket
 		// screens are checked.
 		PersonActivity person = open(PersonActivity.class, new Intent());
 		from(UserLoginActivity.class, click(person, R.id.rlLogin));
@@ -371,6 +401,8 @@
 		from(FeedbackActivity.class, click(person, R.id.rlFeedback));
 		from(AboutZenvoRiaActivity.class, click(person, R.id.rlAboutZenvoria));
 		from(ReturnTicketActivity.class, click(person, R.id.return_ticket));
+		// The order, coupon and integral links need an account, so they ask for a login first.
+		asksForLogin(person, R.id.rlMyOrder, R.id.rlCoupon, R.id.rlIntegral);
 		// The version check answers with a dialog. Its positive button starts AppUpgradeActivity
 		// with a URL ending in ".apk".
 		person.findViewById(R.id.rlCheckVersions).performClick();
@@ -382,10 +414,21 @@
 		// The guide page is told it was opened from the about screen.
 		assertEquals("about", from(LogoNewGuidelinesPage.class, click(about, R.id.use_zhi_yin)).getStringExtra("from"));
 
-		// With no user stored, the rank is empty and score, balance and coupons show as zero.
-		assertEquals("|0|0.00|0", shown(open(PersonalActivity.class, new Intent())));
+		// With no user stored, the rank is empty and score, balance and coupons show as zero, and
+		// the order link asks for a login first.
+		PersonalActivity nobody = open(PersonalActivity.class, new Intent());
+		assertEquals("|0|0.00|0", shown(nobody));
+		asksForLogin(nobody, R.id.tv_order);
+		// The settings and feedback links need no account.
+		from(PersonActivity.class, click(nobody, R.id.tv_setting));
+		from(FeedbackActivity.class, click(nobody, R.id.tv_freeback));
+	}
+
+	@Test
+	public void mineLinksAfterLoginStartTheScreensTheyName() throws Exception {
+		// A newly registered user.
 		login();
-		person = open(PersonActivity.class, new Intent());
+		PersonActivity person = open(PersonActivity.class, new Intent());
 		from(MyOrderAllActivity.class, click(person, R.id.rlMyOrder));
 		from(MyCouponlistActivity.class, click(person, R.id.rlCoupon));
 		from(MyIntegralActivity.class, click(person, R.id.rlIntegral));
@@ -398,32 +441,53 @@
 		from(MyOrderAllActivity.class, click(orders, R.id.ll_order_movie));
 		// The hotel order entry opens a web detail screen whose URL ends in "/order_list.html".
 		assertTrue(from(ActivitiesDetailActivity.class, click(orders, R.id.ll_order_hotel)).getStringExtra("url").endsWith("/order_list.html"));
-
-		String host = System.getProperty("zenvoria.host");
-		// Logs in an account already held by the server, whose rank, score and balance differ from
-		// a new user's.
-		login("13800138000", host + "/index.php?act=login&op=login&username=13800138000&password=xing2024");
+	}
+
+	@Test
+	public void theSeededAccountShowsItsRankScoreAndBalance() throws Exception {
+		// An account already held by the server, whose rank, score and balance differ from a new
+		// user's.
+		loginSeeded();
 		PersonalActivity seeded = open(PersonalActivity.class, new Intent());
 		await(() -> shown(seeded).equals("金卡会员|1280|56.50|0"));
-
-		// Each of the six web screens must load a URL on the host. That URL is then fetched
-		// directly and must answer 200 with text/html; the regex drops any charset part.
+		// Its links reach the same screens as a new user's.
+		OrderActivity orders = open(OrderActivity.class, from(OrderActivity.class, click(seeded, R.id.tv_order)));
+		from(MyOrderAllActivity.class, click(orders, R.id.ll_order_movie));
+		PersonActivity person = open(PersonActivity.class, new Intent());
+		from(MyOrderAllActivity.class, click(person, R.id.rlMyOrder));
+		from(MyCouponlistActivity.class, click(person, R.id.rlCoupon));
+		from(MyIntegralActivity.class, click(person, R.id.rlIntegral));
+	}
+
+	@Test
+	public void mineWebScreensLoadPagesTheHostServes() throws Exception {
+		// Logged in as the seeded account, so the pages are asked for by a user the server holds.
+		loginSeeded();
+		String host = System.getProperty("zenvoria.host");
+		// Each of the six web screens must load a URL on the host that answers 200 with text/html.
 		for (Class<? extends android.app.Activity> web : java.util.List.of(VipActivity.class, StoreActivity.class, MyIntegralActivity.class,
 				ReturnTicketActivity.class, AboutZenvoRiaActivity.class, SignActivity.class)) {
 			android.app.Activity screen = open(web, new Intent());
-			SystemWebView page = screen.findViewById(R.id.wvVipContent);
-			await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(host));
-			java.net.HttpURLConnection served = (java.net.HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-			assertEquals(web.getSimpleName(), "200 text/html", served.getResponseCode() + " " + served.getContentType().replaceAll(";.*", ""));
+			servesItsPage(screen, host);
 			// Only these three of the six also go through the back check.
 			if (java.util.List.of(ReturnTicketActivity.class, AboutZenvoRiaActivity.class, SignActivity.class).contains(web)) {
 				backShowsItsWordAndCloses(screen);
 			}
 		}
-		// These screens are only opened. The test fails if opening one throws.
-		for (Class<? extends android.app.Activity> plain : java.util.List.of(NewLoginListActivity.class, com.zenvoria.client.activity.AppUpgradeActivity.class,
-				com.zenvoria.client.activity.personmore.PersionalHomeActivity.class)) {
-			open(plain, new Intent());
+	}
+
+	@Test
+	public void mineScreensWithoutAWebPageOpenWithAndWithoutAUser() throws Exception {
+		// These screens are only opened, first with no user stored and then as the seeded account.
+		// The test fails if opening one throws.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				loginSeeded();
+			}
+			for (Class<? extends android.app.Activity> plain : java.util.List.of(NewLoginListActivity.class, com.zenvoria.client.activity.AppUpgradeActivity.class,
+					com.zenvoria.client.activity.personmore.PersionalHomeActivity.class)) {
+				open(plain, new Intent());
+			}
 		}
 	}
 
